On the osmium screen, figures can come apart from their units. Every measured value puts an ordinary space before its unit, so a narrow column can end a line on "3306" and start the next with "K". Density has a second fault: the cube in "g/cm3" shows as a full-size digit, both in the density row and in the introductory paragraph, so it reads like part of the unit's name. Each figure should stay on the same line as its unit wherever one appears, and the cube should appear as a raised exponent. No figure or other wording should change.

The values with units on this screen are typed as literals with a plain space between the number and the unit, then passed through Html.fromHtml into a text view. A plain space is a legal place to wrap, so whether "31 kJ/mol" stays whole depends only on how wide the view happens to be. On a wide display nothing looks wrong. In a narrow column, or with a large font setting, the number can be left stranded at the end of one line and its unit can open the next.

The melting and boiling points show that wrapping was already on someone's mind. Those strings carry a zero-width space before the opening parenthesis and another before the Fahrenheit figure, which mark sensible places to break. But a zero-width space only permits a break where it stands; it does nothing to forbid one elsewhere. The ordinary spaces inside "3306 K", "3033 °C" and "5491 °F" are still just as breakable, so the hints do not achieve what they seem meant for.

The density problem is separate in mechanism but belongs to the same job of showing a quantity correctly. The string "22.589 g/cm3" goes through an HTML parser, yet nothing in it tells the parser that the 3 is an exponent, so it comes out as a normal digit on the baseline. The introduction repeats the fault with "22.59 g/cm3". Since both texts already pass through Html.fromHtml, a sup tag is enough to raise the digit. I wrap it in small as well, so the exponent looks like one and pushes the line height up less.

For the spacing, I want a no-break space between figure and unit. I could type the escape straight into each literal, but there are well over a dozen such joins here and a missed one looks identical to a correct one on the page. A small private method, quantity, that takes the figure and the unit and joins them makes the rule explicit and leaves one place to get it right. The two temperature rows share a longer shape, so a second method, temperature, builds the kelvin, Celsius and Fahrenheit text from three calls to quantity and keeps the existing zero-width spaces where they are.

I consider setting the views to a single line instead and reject it. The temperature rows and the speed of sound are long enough that they may need to wrap, and forcing one line would trade an ugly break for cut-off text. Keeping the pairs together while leaving ordinary spaces between them lets the view wrap at a reasonable point.

Take the melting point. Today the text is "3306 K", a space, a zero-width space, then "(3033 °C, " and "5491 °F)", and a break is allowed at every one of the ordinary spaces, including the three that sit before a unit. With temperature("3306", "3033", "5491") the visible characters read the same, but those three spaces become no-break spaces. The remaining opportunities are before the parenthesis and after the comma, which are the two spots the zero-width spaces point at.

Take the density row. Today the parser receives "22.589 g/cm3" and yields exactly those characters with no styling. Afterwards it receives the figure, a no-break space and "g/cm" followed by the tagged 3, and it yields the same readable characters with the final digit raised and reduced. The introduction ends in the same way with 22.59, and the full stop stays outside the tags at normal size. I leave the two precisions alone, because 22.589 rounds to 22.59 and the paragraph is simply less exact.

Some rows mix a quantity with other words. The ionization energies keep their "1st:" and "2nd:" labels and the br between them, and only the space before each kJ/mol is bound. The speed of sound contains two quantities, 4940 m/s and the 20 °C inside the parentheses, so both need joining while the space before "(at" stays breakable. The covalent radius carries its uncertainty in the figure, so "144±4" goes in as one value. A slash inside a unit may still be a break opportunity on some platform versions; I limit this to the space, which is where number and unit part.

The strings handed to quantity must still be valid markup, because the result goes to Html.fromHtml, and the method's comment should say so. The description at the head of the source also needs adjusting: it speaks of setting each view to a literal string, and it should account for the figures being joined to their units.

A test should read the text of the density view and check that it equals "22.589", a no-break space and "g/cm3", with a superscript span over the last character only. For the melting point it should check that no ordinary space stands directly before K, °C or °F and that the two zero-width spaces survive. Anything comparing these texts against a plain space would notice the different character, though the main periodic table screen only starts this activity with an intent and does not read them.

@@ -1,9 +1,10 @@
 /*
  * Displays constant properties of element 76 on the detail layout shared by the element screens.
  * onCreate inflates that layout, binds every text view into a field by id, then sets each to a
- * literal string via Html.fromHtml so embedded tags such as br become formatting. Lookups depend
- * on the layout already being set, and each setText depends on its lookup finding a view. No
- * values are computed or kept beyond the view references.
+ * fixed string via Html.fromHtml so embedded tags such as br and sup become formatting. Figures
+ * are joined to their units by quantity and temperature, so that a line wrap cannot part them.
+ * Lookups depend on the layout already being set, and each setText depends on its lookup finding
+ * a view. No figures are computed, and nothing is kept beyond the view references.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -22,6 +23,25 @@
     TextView name, a_no, a_mass, a_sy, group, period, block, discovered, discovered_by, cas_no, phase_stp, melt_point, boil_point, density, h_fusion,h_vaporization;
     TextView oxidation_state, e_nagativity, ionization_energy, ionic_radius, covalent_radius, vanderwall_radius;
     TextView cry_structure,th_conductivity, magnetic_order, speed_sound, electron, proton, neutron, intro;
+
+    /**
+     * Joins a figure to its unit with a no-break space, so both stay on one line when the view
+     * wraps. The result is meant for Html.fromHtml, so the unit may contain tags.
+     */
+    private static String quantity(String value, String unit) {
+        return value + "\u00a0" + unit;
+    }
+
+    /**
+     * Builds the text of a temperature row. The zero-width spaces mark where the row may wrap:
+     * before the parenthesis and before the Fahrenheit figure.
+     */
+    private static String temperature(String kelvin, String celsius, String fahrenheit) {
+        return quantity(kelvin, "K")
+                + " \u200b(" + quantity(celsius, "\u00b0C")
+                + ", \u200b" + quantity(fahrenheit, "\u00b0F") + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +95,32 @@
         discovered_by.setText(Html.fromHtml("Smithson Tennant"));
         cas_no.setText(Html.fromHtml("7440-04-2"));
         phase_stp.setText(Html.fromHtml("solid"));
-        melt_point.setText(Html.fromHtml("3306 K \u200b(3033 \u00b0C, \u200b5491 \u00b0F)"));
-        boil_point.setText(Html.fromHtml("5281 K \u200b(5008 \u00b0C, \u200b9046 \u00b0F)"));
-        density.setText(Html.fromHtml("22.589 g/cm3"));
-        h_fusion.setText(Html.fromHtml("31 kJ/mol"));
-        h_vaporization.setText(Html.fromHtml("378 kJ/mol"));
+        melt_point.setText(Html.fromHtml(temperature("3306", "3033", "5491")));
+        boil_point.setText(Html.fromHtml(temperature("5281", "5008", "9046")));
+        // The sup tag raises the exponent, and small keeps it from stretching the line much.
+        density.setText(Html.fromHtml(quantity("22.589", "g/cm<sup><small>3</small></sup>")));
+        h_fusion.setText(Html.fromHtml(quantity("31", "kJ/mol")));
+        h_vaporization.setText(Html.fromHtml(quantity("378", "kJ/mol")));
         oxidation_state.setText(Html.fromHtml("-4, -2, -1, 0, +1, +2, +3, +4, +5, +6, +7, +8"));
         e_nagativity.setText(Html.fromHtml("Pauling scale: 2.2"));
         // The br tag breaks the two ionization energies onto separate lines once parsed by
         // Html.fromHtml.
-        ionization_energy.setText(Html.fromHtml("1st: 840 kJ/mol<br>2nd: 1600 kJ/mol"));
-        ionic_radius.setText(Html.fromHtml("135 pm"));
+        ionization_energy.setText(Html.fromHtml("1st: " + quantity("840", "kJ/mol")
+                + "<br>2nd: " + quantity("1600", "kJ/mol")));
+        ionic_radius.setText(Html.fromHtml(quantity("135", "pm")));
         // The escape renders as a plus-minus sign, keeping the uncertainty in the same text as the
         // value.
-        covalent_radius.setText(Html.fromHtml("144\u00b14 pm"));
+        covalent_radius.setText(Html.fromHtml(quantity("144\u00b14", "pm")));
         // The dash string is shown when no value is given, so the view does not keep the layout's
         // default text.
         vanderwall_radius.setText(Html.fromHtml("-----"));
         cry_structure.setText(Html.fromHtml("hexagonal close-packed"));
         // The escape renders as a centred dot between the units, so the unit reads as watts per
         // metre-kelvin.
-        th_conductivity.setText(Html.fromHtml("87.6 W/(m\u22c5K)"));
+        th_conductivity.setText(Html.fromHtml(quantity("87.6", "W/(m\u22c5K)")));
         magnetic_order.setText(Html.fromHtml("paramagnetic"));
-        speed_sound.setText(Html.fromHtml("4940 m/s (at 20 \u00b0C)"));
+        speed_sound.setText(Html.fromHtml(quantity("4940", "m/s")
+                + " (at " + quantity("20", "\u00b0C") + ")"));
         electron.setText(Html.fromHtml("76"));
         proton.setText(Html.fromHtml("76"));
         // 114 matches the atomic mass rounded to 190 minus the 76 protons.
@@ -105,7 +128,8 @@
 
         // This paragraph also passes through Html.fromHtml, so any angle bracket or ampersand
         // added to it would be read as markup.
-        intro.setText(Html.fromHtml("Osmium is a chemical element; it has symbol Os and atomic number 76. It is a hard, brittle, bluish-white transition metal in the platinum group that is found as a trace element in alloys, mostly in platinum ores. Osmium is the densest naturally occurring element. When experimentally measured using X-ray crystallography, it has a density of 22.59 g/cm3."));
+        intro.setText(Html.fromHtml("Osmium is a chemical element; it has symbol Os and atomic number 76. It is a hard, brittle, bluish-white transition metal in the platinum group that is found as a trace element in alloys, mostly in platinum ores. Osmium is the densest naturally occurring element. When experimentally measured using X-ray crystallography, it has a density of "
+                + quantity("22.59", "g/cm<sup><small>3</small></sup>") + "."));
 
 
     }
